Loading images into the free-layout puzzle page works only once. Once a load has finished, whether or not the result was saved, a further call to SetImages tries to attach views that are still attached and crashes. The old image group also stays in the display area. Calling SetImages again should replace the previous content cleanly, with one image group and one pair of arrows.

SetImages skips its work while m_isRun is set. Once LoadImagesComplete clears the flag, the next call goes through again. It then calls m_frame.addView(m_uiFr) unconditionally. If the page is still showing from the last load, m_uiFr already has m_frame as its parent, and Android's addView throws an IllegalStateException. The posted runnable has the same problem one level down. It creates a fresh ImageGroup and adds it to m_viewFr, then adds m_arrowL and m_arrowR. Nothing ever takes the old group or the arrows out of m_viewFr, except ClearAll.

SaveImage does not make this safe. It calls m_frame.removeAllViews(), which detaches m_uiFr, so the outer addView would then succeed. But m_viewFr still holds the old ImageGroup and both arrows, so m_viewFr.addView(m_arrowL) throws instead. Before that happens, a second view with id 8888 has already been added. The LEFT_OF and RIGHT_OF rules on the arrows would then be ambiguous anyway.

Take two cases. First: load, wait for completion, then call SetImages again. Today that fails at addView(m_uiFr). Second: load, save, change the background so that LoadBkComplete clears m_isRun, then call SetImages again. Today that fails inside the runnable at addView(m_arrowL). After the fix, both cases end with m_uiFr attached once and with m_viewFr holding exactly the new ImageGroup and the two arrows. The background choice is carried over through the static m_resInfo, as it is today.

The fix is to make SetImages reset what it builds, at the two points where it builds it. Before re-attaching, I call m_frame.removeView(m_uiFr). ViewGroup.removeView does nothing for a view that is not a child, so a first call or a call after a save behaves as before. I prefer this to removeAllViews on m_frame, which would also throw away anything else a caller put in the frame. Inside the runnable, before the new ImageGroup is made, I empty m_viewFr and release the old m_view with its own ClearAll, the same way the page's ClearAll already does. I do this in the runnable rather than in SetImages itself so that the old group is dropped at the same moment the new one takes its place. The user then does not see an empty display area while the layout pass is pending. Calling the page's whole ClearAll instead is not an option, because that would also empty m_frame after m_uiFr has just been added.

The m_isRun guard stays as it is. Calls made during a load are still ignored, and the new lines run only while m_isRun is true. The old group's callbacks should probably stop once its ClearAll runs, but that still has to be checked in ImageGroup. A test should call SetImages twice with a completed load in between, once with and once without SaveImage. It should check that no exception occurs, that m_viewFr has exactly three children, and that only one view has id 8888.

@@ -213,6 +213,9 @@
 			m_isRun = true;
 			m_waitBar.setVisibility(View.VISIBLE);
 
+			// A finished earlier load leaves m_uiFr attached; detach it so adding it again does not
+			// fail for already having a parent. This does nothing when it is not a child.
+			m_frame.removeView(m_uiFr);
 			// Added before posting so the display area is measured by the time the runnable reads
 			// its size.
 			m_frame.addView(m_uiFr);
@@ -248,6 +251,15 @@
 					{
 						showW = OUTPUT_W;
 						showH = OUTPUT_H;
+					}
+					// An earlier load, even one followed by SaveImage, leaves its ImageGroup and both
+					// arrows inside m_viewFr; drop them so the arrows can be added again and only one
+					// view carries the id 8888.
+					m_viewFr.removeAllViews();
+					if(m_view != null)
+					{
+						m_view.ClearAll();
+						m_view = null;
 					}
 					// The callbacks clear the busy flag; only a finished image load hides the wait
 					// bar and notifies m_cb.
